The shop-by-category screen lists every top-level category and offers no way to narrow it. With a long catalogue, finding one category means scrolling through all the banners. The category list should accept search text and show only the categories whose name contains it. Matching should ignore case and surrounding spaces, and the matching part of each name should appear in bold. Clearing the text must bring back the full list. When no search is active, the screen must behave exactly as it does today, including picking up changes to the list after the adapter is notified.

The adapter holds the `catgories` list it is given and reads it by position. `onBindViewHolder` takes `catgories.get(position)` and puts its name into `holder.binding.lable`, and `getItemCount` returns `catgories.size()`. Every row the caller supplies is therefore always shown. There is no state anywhere in the class that could hide a row or mark part of a label. Narrowing the list has to start in the adapter, because it decides which category sits at which position.

One obvious route is to implement `Filterable` and return an `android.widget.Filter`. That filter's `performFiltering` runs on a worker thread. The caller's list is shared by reference and is probably filled from a network response on the main thread, so reading it from another thread invites a concurrent modification. A plain synchronous method is simpler and safe. Category lists are short, so one pass over the names on the main thread costs nothing noticeable.

The other choice is how to hold the filtered rows. If I copied the caller's list in the constructor, I would break the current contract. The screen builds the adapter with `new Catgory_adpater(getActivity(), catgories)` and most likely fills `catgories` afterwards, then notifies. A copy would stay empty. So I keep `catgories` as the live list and add a second field, `matches`, which is null while no search is active. A small `visible()` helper returns `matches` when it is set and `catgories` otherwise. Both `onBindViewHolder` and `getItemCount` read through it. With an empty query, the rows are read straight from the caller's list, exactly as before.

The search method trims the text and lower-cases it with `Locale.getDefault()`, then stores it in `query`. If nothing is left, it sets `matches` to null. Otherwise it builds a new list of every category whose lower-cased name contains the query, keeping the original order. It skips names that are null. Finally it calls `notifyDataSetChanged()`. A null argument counts as blank.

While a search is active, `matches` is a snapshot. If the caller changes `catgories` during a search, the change is not shown until the search runs again. Calling the method again with the same text rebuilds the snapshot from the live list. I say this in the method's comment and in the class header. The header currently claims that the passed list is always what gets read, and that is no longer true once a search is active.

The bold highlight lives in a separate helper. It returns the name unchanged when the name is null or the query is empty, so `setText` gets the same value as today in those cases. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range of the original name in a `StyleSpan` with `Typeface.BOLD`. One edge case needs care: lower-casing can change a string's length in some locales, so an index found in the lower-cased name might not line up with the original. I check that the end of the range does not pass the name's length, and if it does I show the name without bold rather than risk an out-of-bounds span. The label view is probably a `TextView`, which takes a `CharSequence` in `setText`, so the `SpannableString` is shown as styled text.

Click handling needs no change beyond reading the row from `visible()`. The `final` local `catgory` still captures the category shown in that row. So a tap on a filtered row opens `Catgory_product` for that category, with the same "title", "catgory" and "is_parent" extras as before. The comment in `getItemCount` changes to say that a search matching nothing also gives no rows. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

Take three categories named "Men's Wear", "Women" and "Kids". Today, three rows always appear. With the search text " wom", the query becomes "wom" and only "Women" is shown, with "Wom" in bold at positions 0 to 3. With "men", both "Men's Wear" (match at index 0) and "Women" (match at index 2) appear, in that order. With an empty string or null, `matches` goes back to null and all three rows return. A later `notifyDataSetChanged` from the caller then reflects list changes as it does now.

A test should check four things. Filtering is case-insensitive and ignores surrounding spaces. Blank text restores the live list rather than a copy. Positions in the filtered list map to the right categories for the click extras. A category with a null name neither crashes the search nor matches it.

@@ -3,18 +3,26 @@
  * loaded from the upload base URL. A tap opens Catgory_product for that category and passes its
  * name, its id and a parent flag as extras. The list passed in is kept by reference and read by
  * position on each bind, so any change to it must be followed by a notification to the adapter.
+ * Search text can narrow the rows to categories whose name contains it, with the match in bold.
+ * While a search is active the rows come from a snapshot of the matches, so a change to the list
+ * shows once the same search text is applied again.
  */
 package shopping.mobile.com.products.Adpaters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import shopping.mobile.com.products.Activity.Catgory_product;
 import shopping.mobile.com.products.Models.Parent_catgory;
@@ -25,6 +33,11 @@
 public class Catgory_adpater extends RecyclerView.Adapter<Catgory_adpater.ViewHolder> {
     Context context;
     ArrayList<Parent_catgory> catgories;
+    // Categories whose name contains the search text; null while no search is active, in which
+    // case rows are read straight from catgories.
+    ArrayList<Parent_catgory> matches;
+    // Lower-cased, trimmed search text; empty when no search is active.
+    String query = "";
 
     public Catgory_adpater(Context context, ArrayList<Parent_catgory> catgories) {
         this.context = context;
@@ -41,8 +54,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The final local lets this row's click listener use this row's category.
-        final Parent_catgory catgory = catgories.get(position);
-        holder.binding.lable.setText(catgory.getName());
+        final Parent_catgory catgory = visible().get(position);
+        holder.binding.lable.setText(highlight(catgory.getName()));
         // The image field holds a file name, which is appended to the upload base URL.
         Utility.Set_image(context, "http://shop.example/uploads/" + catgory.getImage(),
                 holder.binding.bannerimg);
@@ -60,8 +73,46 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows.
-        return catgories.size();
+        // An empty list, or a search that matches no name, gives no rows.
+        return visible().size();
+    }
+
+    // Narrows the rows to categories whose name contains text, ignoring case and surrounding
+    // spaces; null or blank text shows the whole list again. Calling it again with the same text
+    // picks up changes made to the list since.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (Parent_catgory catgory : catgories) {
+                String name = catgory.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(catgory);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Parent_catgory> visible() {
+        return matches == null ? catgories : matches;
+    }
+
+    // Shows the first occurrence of the search text in bold; the name is shown as it is otherwise.
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
